The drawer tests repeat the same small steps in several places. The storage mount and activity setup appear in three forms. Checking which screen a drawer item started is written out in full twice. Stepping the drawer's slide and then checking whether it is open is repeated for both the open and the close. Because of this, the tests are longer than their checks, and a new item or screen means copying the long chains again. The tests should read as the steps they check, with every check still in place and no weaker.

The class has one setup helper, start(). It mounts readable storage and sets up MainActivity. The other screens are started differently. itemsOpenAboutAndTranslate calls Robolectric.setupActivity for AboutActivity and TranslateThisAppActivity directly and relies on the mount that start() did earlier. The right-to-left title test calls mountStorage(true) itself and then setupActivity. So the same two-step setup exists in three forms, and a reader has to confirm each time that storage really is mounted.

I want start to take the activity class as a generic parameter, bounded by Activity and returning that type. The existing no-argument start() then simply delegates with MainActivity.class, so the other tests keep calling start() unchanged. The bound needs an import of android.app.Activity. The comment about mounting storage first moves with the code into the generic method, where it is still true.

The second repetition is in itemsOpenAboutAndTranslate. Each item is selected and then checked with assertEquals of the expected class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). This appears twice, word for word except for the item id and the class. A helper that selects an item and asserts the started component makes the test read as "about starts AboutActivity, translate_app starts TranslateThisAppActivity". The comment saying only the component is checked moves into that helper. Its "below" no longer fits there, so it becomes "set up separately". I considered folding the assertion into select itself, but storeItemsWithoutAStoreShowASnackbar also uses select, and that item starts nothing that can be checked. So select stays as it is and the new helper calls it.

Both the normal and the Arabic test read the About text with text(…, R.id.text) on a freshly set-up AboutActivity. A small helper that starts AboutActivity through the generic start and returns its text lets each test state only its expectation. In the default locale that is "Media Cleaner 1.0", and with Locale "ar" set it is "1.0 Media Cleaner". One consequence is that itemsOpenAboutAndTranslate now mounts storage again before AboutActivity and TranslateThisAppActivity are set up. The locale test already did exactly this before setting up AboutActivity, so calling mountStorage(true) again is probably harmless. It also makes each screen's setup independent of whatever ran before it.

The third repetition is in homeOpensTheDrawerAndBackClosesItBeforeLeaving. Every drawer action is followed by settle(drawer) and then assertTrue or assertFalse of drawer.isDrawerOpen(GravityCompat.START). I keep settle() as the stepping routine, because the class comment names it. I add a helper that takes the expected state, calls settle and asserts assertEquals(open, drawer.isDrawerOpen(GravityCompat.START)). With a boolean expected value this checks exactly what assertTrue or assertFalse did. Settling is still tied to every check, so nobody can later assert on a half-slid drawer by forgetting to settle. The isFinishing checks after each back press stay as they are, and assertTrue and assertFalse remain in use for them.

As an example, take the home test after android.R.id.home is selected. Today the code runs 100 idle-and-computeScroll steps and then assertTrue(isDrawerOpen). After the change the helper with true runs the same 100 steps and asserts that true equals isDrawerOpen, which passes or fails in the same cases. For the about item, today the test compares AboutActivity.class.getName() with the started component's class name. The helper compares target.getName() with the same expression, with AboutActivity.class passed as the target.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, only through the helpers. The class comment at the top still holds, since items are still triggered through the NavigationView menu and settle() still steps the slide before the open state is checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -35,9 +36,13 @@
 public class DrawerTest {
 
     private MainActivity start() {
+        return start(MainActivity.class);
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
         mountStorage(true);
         // Storage is mounted before the activity is set up, so it starts with readable storage.
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(type);
     }
 
     private void select(MainActivity activity, int item) {
@@ -47,20 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects a drawer item and checks that it started the given activity. */
+    private void assertStarts(MainActivity activity, int item, Class<? extends Activity> target) {
+        select(activity, item);
+        // Only the started intent's component is checked; the target activity is set up separately.
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text of a freshly set-up About screen. */
+    private String aboutTitle() {
+        return text(start(AboutActivity.class), R.id.text);
+    }
+
     @Test
     public void itemsOpenAboutAndTranslate() {
         MainActivity activity = start();
-        select(activity, R.id.about);
-        // Only the started intent's component is checked; the target activity is set up separately
-        // below.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        select(activity, R.id.translate_app);
-        assertEquals(TranslateThisAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, R.id.about, AboutActivity.class);
+        assertStarts(activity, R.id.translate_app, TranslateThisAppActivity.class);
 
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         // The text is the app label followed by 1.0.
-        assertEquals("Media Cleaner 1.0", text(about, R.id.text));
-        TranslateThisAppActivity translate = Robolectric.setupActivity(TranslateThisAppActivity.class);
+        assertEquals("Media Cleaner 1.0", aboutTitle());
+        TranslateThisAppActivity translate = start(TranslateThisAppActivity.class);
         assertEquals(translate.getString(R.string.translate_message), text(translate, R.id.text));
     }
 
@@ -82,8 +94,7 @@
             // In an Arabic locale the order flips to 1.0 first; the finally block restores the
             // default so later tests keep their locale.
             Locale.setDefault(new Locale("ar"));
-            mountStorage(true);
-            assertEquals("1.0 Media Cleaner", text(Robolectric.setupActivity(AboutActivity.class), R.id.text));
+            assertEquals("1.0 Media Cleaner", aboutTitle());
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,20 +110,24 @@
         }
     }
 
+    /** Settles the drawer and checks whether it ended up open. */
+    private void assertDrawerSettles(DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void homeOpensTheDrawerAndBackClosesItBeforeLeaving() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // A fake home menu item stands in for the toolbar's navigation button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettles(drawer, true);
 
         // The first back only closes the open drawer and leaves the activity running; the second
         // back finishes it.
         activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettles(drawer, false);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
